When a page hands over WeChat order data that cannot be used, the cause is hard to find. Only the first absent field is reported, a field that is null or empty goes on to WeChat as if it were real, and an empty pay mode or empty data fails without a word. The payment mode is also switched to WeChat although no payment starts.

Unusable order data should be refused before WeChat is called, with a log entry of its own naming every field at fault. Empty inputs should be logged too. A refused order must leave the payment mode alone. Callers still get false.

The trouble sits in how payWithWeixin treats order data it cannot use. It sets the mode in PayModeHolder to 1 first, then parses, and everything that goes wrong afterwards falls into one catch that logs "start weixinpay exception" and leaves the result false. A broken order and a failure inside WXPayHelper.pay therefore share the same log line, although the first belongs to whoever built the JSON and the second to the app or the WeChat library.

The fields are read one at a time with getString. That call throws at the first absent key, so an order with three gaps takes three rounds to put right. It is also more lenient than it looks: on Android it turns a JSON null into the four-letter text "null", and it returns an empty string without complaint. Both then reach WXPayHelper.pay as ordinary arguments, and any later refusal says nothing about which field was at fault.

Take an order whose channel has proper values except "prepayid": null and "sign": "", with notify_token "abc". Today nothing throws: prepayId becomes "null", sign becomes "", and pay is called with them. With the check in place the order stops before pay, the exception reads "no usable value for channel.prepayid, channel.sign", the method returns false and the mode keeps whatever value it had.

A second case is an order with neither channel nor notify_token. At present getJSONObject throws for channel, the token is never looked at, and the mode is already 1. Under the new lines the message is "no usable value for channel, notify_token". If channel is there but is not an object, it is reported as "channel" in the same way, because optJSONObject gives null for both cases.

I want one pass over the required fields that collects every gap and then throws once. The obvious alternative is to swap each getString for a stricter reader that throws on null or empty, but that still stops at the first problem, which is half of what makes this awkward now. So checkOrder runs right after the JSON is parsed, and the existing reads stay as they are, since by then each one is known to give something. The seven channel names go into a small array so the check is a loop. The price is that each name stands in two places, and I accept that because the reads feed separately named arguments.

Throwing JSONException suits this, because syntax errors from the JSONObject constructor have the same type and the same meaning for the reader of the log: the order data is bad. A catch for it ahead of the general one logs "weixinpay order data rejected" with the exception attached, so the field names appear in its message. The general catch keeps its text and now covers what remains, such as a failure in appendParam or in pay. Malformed JSON thus moves from the old log line to the new one, which matters to anyone who searches logs by text.

The mode has to move as well. The current comment admits that it stays 1 even when the payment never starts. Other code probably reads that mode to decide how to treat a payment result, so an order that was never sent should not alter it. I set it after the callback URL is built and immediately before pay. It must not come later than that, because the result handling may depend on it once WeChat has been asked. If pay itself returns false or throws, the mode is still 1, as it is today; I leave that alone, since an attempt was really made.

An empty payMode or jsonData currently skips the whole block and returns false in silence. An else branch can log it. The logger call used here takes a message and a throwable, so I pass an IllegalArgumentException that says for each of the two inputs whether it is empty, which also covers both being empty at once. It is only logged, not thrown, so the caller still just gets false. I show no toast for any of these cases, because the caller has the return value and may well tell the user itself; a second message would be noise.

The emptiness rule needs care at its edges. isNull is true for an absent key and for a JSON null, so it has to be asked before optString, which would otherwise produce the text "null" again. A numeric timestamp such as 1700000000 must stay acceptable, and it does: optString turns it into text just as getString does. A value of only spaces still passes, because I test for empty and do not judge content. An empty notify_token is now refused too, where today it would give a callback ending in "notifyToken="; the callback would then carry no token to identify the payment.

Tests should pin down a complete order with a numeric timestamp reaching pay with the mode at 1, and the two faulty orders above returning false with the mode unchanged and every field named in the exception. Malformed JSON and empty inputs deserve one case each. They need the real Android JSON classes, since the null behaviour is the point. WebViewActivity only constructs the object and registers and unregisters the receiver, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment from JSON supplied by a WebView page, then reports the result back to
- * that page. payWithWeixin reads the channel fields and saves a callback URL. The owner calls
+ * that page. payWithWeixin refuses order data with missing values, otherwise it reads the channel
+ * fields and saves a callback URL. The owner calls
  * registerReceiver so that WxPayResultReceiver can call notifyPaySuccess or notifyPayFailure, and
  * unregisterReceiver to detach it. Success loads the saved URL into the WebView.
  */
@@ -19,13 +20,21 @@
 import com.fenvolin.lib.log.LoggerFactory2;
 import com.fenvolin.lib.wxpay.WXPayHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeixinPay {
 	private Context context;
 	private WebView webView;
 
 	private static Logger2 logger = LoggerFactory2.getLogger("weixinpay");
+
+	// Each of these needs a value in "channel" before a payment can start.
+	private static final String[] CHANNEL_FIELDS = { "appid", "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign" };
 
 	private String callbackUrl;
 	private WxPayResultReceiver receiver = new WxPayResultReceiver(this);
@@ -39,12 +48,9 @@
 	public boolean payWithWeixin(String payMode, String jsonData) {
 		boolean isSuccess = false;
 		if (!TextUtils.isEmpty(payMode) && !TextUtils.isEmpty(jsonData)) {
-			// Set before parsing, so the mode stays 1 even if the JSON is bad and the payment
-			// never starts.
-			PayModeHolder.getInstance().setMode(1);// weixin pay: 1
-
 			try {
 				JSONObject outerObject = new JSONObject(jsonData);
+				checkOrder(outerObject);
 				JSONObject channelObject = outerObject.getJSONObject("channel");
 				String appId = channelObject.getString("appid");
 				String partnerId = channelObject.getString("partnerid");
@@ -53,19 +59,52 @@
 				String timeStamp = channelObject.getString("timestamp");
 				String packageValue = channelObject.getString("package");
 				String sign = channelObject.getString("sign");
-				// payMode is used as the base URL, e.g. base plus "notifyToken=abc"; a missing key
-				// throws, so the result stays false.
+				// payMode is used as the base URL, e.g. base plus "notifyToken=abc".
 				this.callbackUrl = AppUtils.appendParam(payMode, "notifyToken="
 						+ outerObject.getString("notify_token"));
-				// The return value is whatever WXPayHelper.pay reports; empty inputs or any parse
-				// error give false.
+				// Set only now, so that refused order data leaves the mode as it was.
+				PayModeHolder.getInstance().setMode(1);// weixin pay: 1
+				// The return value is whatever WXPayHelper.pay reports; empty inputs, refused order
+				// data or any other exception give false.
 				isSuccess = WXPayHelper.pay(this.context, appId, partnerId,
 						prepayId, noncestr, timeStamp, packageValue, sign);
+			} catch (JSONException e) {
+				logger.error("weixinpay order data rejected", e);
 			} catch (Exception e) {
 				logger.error("start weixinpay exception", e);
 			}
+		} else {
+			logger.error("weixinpay input is empty", new IllegalArgumentException(
+					"payMode empty: " + TextUtils.isEmpty(payMode)
+							+ ", jsonData empty: " + TextUtils.isEmpty(jsonData)));
 		}
 		return isSuccess;
+	}
+
+	// Throws one exception that names every required field without a usable value.
+	private static void checkOrder(JSONObject outerObject) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		JSONObject channelObject = outerObject.optJSONObject("channel");
+		if (channelObject == null) {
+			missing.add("channel");
+		} else {
+			for (String field : CHANNEL_FIELDS) {
+				if (!hasValue(channelObject, field)) {
+					missing.add("channel." + field);
+				}
+			}
+		}
+		if (!hasValue(outerObject, "notify_token")) {
+			missing.add("notify_token");
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("no usable value for " + TextUtils.join(", ", missing));
+		}
+	}
+
+	private static boolean hasValue(JSONObject object, String key) {
+		// A JSON null would be read as the text "null", so it is ruled out first.
+		return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
 	}
 
 	public void registerReceiver() {
